The notification list's swipe menus and row actions misbehave once rows are recycled or the list changes. A row closed by hand still counts as open, so the next tap on any row is swallowed. Every rebind stacks another swipe listener on the same view. A recycled row can appear with a menu still open for a different notification. Delete and read callbacks use the index from when the row was bound, so after earlier deletions they can report the wrong notification or fail. The open-menu tracking and both callbacks should stay correct as rows are recycled and removed.

The adapter keeps a shared list, swipeLayouts, meant to hold rows whose delete menu is open. A row is added in onOpen. The list is cleared when another row starts opening, when a delete button is tapped, or when a row is tapped while the list is not empty. The click handler on click_layout relies on this list. If it is not empty, the tap only closes menus. Navigation and the read callback happen only when it is empty.

Nothing ever takes a row off the list when its menu closes by any other path. onClose is empty. If I swipe row A open and then drag it shut by hand, swipeLayouts still holds A. My next tap on row B finds the list non-empty, calls close(true) on an already closed A, clears the list, and goes nowhere. The user has to tap a second time. That is the plainest visible defect, and it comes from the record drifting away from the real state of the rows.

The second cause is in convert itself. Every bind creates a new anonymous SwipeListener and calls addSwipeListener. RecyclerView reuses views, so a row bound three times carries three listeners. When it opens, onOpen runs three times and the same layout goes into swipeLayouts three times. onStartOpen also runs its close-and-clear loop three times. This is harmless only because close and clear are idempotent. It still grows without bound as the user scrolls.

The listener never depends on the item, so I can use one listener instance held in a field and attach it to each SwipeLayout only once. I mark the layout with setTag(R.id.swipe_layout, Boolean.TRUE) and check getTag with the same key before attaching. That id already exists as a view id, so it is a valid tag key, and it needs nothing from SwipeLayout beyond the tag methods every View has. I considered removing the old listener on each bind instead. That would mean keeping a reference to whichever listener was attached last anyway. With no per-item state, attaching once is simpler. onOpen also checks contains before adding, so one row never appears twice.

onClose in the shared listener removes the layout from swipeLayouts. The record then tracks rows that really are open. In the A/B example, A's hand-close fires onClose, the list becomes empty, and the tap on B navigates at once.

Once onClose mutates the list, the three loops that close menus need care. Each one iterates swipeLayouts and calls close(true). With smooth closing the callback probably arrives later from the animation. Still, a close that settles synchronously would call onClose, and that remove would hit the list in the middle of the for-each and throw ConcurrentModificationException. I fold the three loops into one private helper that copies the list, clears the original, then closes the copies. It skips null entries, rows without right swipe enabled, and an optional excluded layout. onStartOpen passes the opening layout as the exception, matching today's swipe != layout check. The delete and row-tap handlers pass null, which closes everything, including the tapped row's own menu, as the delete comment says today. Any onClose that fires during the loop removes from an already empty list, which is harmless.

The third problem is stale rows. A view that scrolls off while open stays in the record. When it is rebound to another notification, it can show up with its menu open beside the wrong title. In convert, after the one-time listener setup, I call swipeLayouts.remove(swipeLayout). If that returns true, I call close(false) so the row starts shut for its new item without an animation. The synchronous onClose that may follow tries to remove an entry that is already gone, which does nothing.

The fourth problem is the position. Both callbacks use the position captured when convert ran and call getData().get(position). The delete comment says as much: it reports whatever currently sits at that index. Take the data A, B, C bound at 0, 1 and 2. The caller probably removes the notification in onDelete and notifies a single removal rather than rebinding everything. In that case, after A is deleted, row B still holds 1 and row C still holds 2. Tapping delete on B today gives getData().get(1), which is C, so the wrong notification is reported. Tapping delete on C gives get(2) on a list of size 2, which throws. Whether the caller rebinds after each delete still has to be checked in the activity. The adapter should not depend on it.

I considered asking the holder for its current adapter position. I can only be sure of findView on BaseViewHolder, and getData() is already used here. So the helper looks the item up at tap time with getData().indexOf(notify), and returns -1 when getData() is null or the item is gone. With the example above, delete on B now reports B with index 0, and delete on C reports C with index 1. If the row's item has already been removed, neither callback is called. The tap on click_layout still navigates, because the relation_id comes from the captured notify and stays valid.

Callers will notice a few things. The position passed to OnDeleteClickListener and OnReadClickListener is now the item's index at tap time, not at bind time. The item passed is the bound notify itself, which is the same object getData().get(position) returned whenever the data had not shifted. Both callbacks are skipped for an item no longer in the data. The interfaces, the setters, the layout id and the constructor stay as they are. The activity compiles and is wired exactly as before.

indexOf relies on Notify's equals. If the model compares by value, two identical notifications would resolve to the first one's index. Rows with a distinct id and time make that unlikely, and it is still better than a shifted index. The convert signature keeps its position parameter because it overrides the base class. It simply goes unused now.

The unread dot logic, the status == 2 condition for the read callback, the missing null check on readListener, and the type == 2 choice between FeedbackDetailActivity and ProhibitDetailActivity all stay untouched. Their comments remain true. The comment at the top of the file has to change: it says rows are recorded by listeners attached to every row and only describes clearing. It must now mention the single shared listener, removal on close, closing of recycled rows, and the tap-time index. The comment inside the delete handler about the bind-time lookup becomes false and is replaced.

Tests should pin down several things. After a row opens and is closed by hand, a tap on another row navigates on the first try. Rebinding the same view several times and then opening it leaves exactly one entry in the record. A view bound while recorded as open comes back closed and leaves the record. For delete after an earlier removal with A, B, C, tapping B reports B at 0 and tapping C reports C at 1 instead of throwing. A tap on a row whose item was already removed calls neither listener.

Opening one row while another is open must still close the other, through onStartOpen with the opening row excluded. That keeps the one-open-menu behaviour the list has today.

@@ -1,11 +1,13 @@
 /*
- * Binds Notify items to swipeable rows, each showing a title, a time and an unread dot. Rows whose
- * swipe menu finishes opening are recorded in swipeLayouts, a list shared by every row's
- * listeners. Recorded rows are closed and the record cleared when another row starts to open, when
- * a delete button is tapped, or when a row is tapped while menus are open. A row tap with no menu
- * open reports status-2 items to the read listener, then opens the feedback detail screen for type
- * 2 or the prohibit detail screen otherwise. Delete taps pass the item and its position to the
- * delete listener.
+ * Binds Notify items to swipeable rows, each showing a title, a time and an unread dot. One swipe
+ * listener, shared by every row and attached to each recycled SwipeLayout only once, records rows
+ * whose menu finishes opening in swipeLayouts and drops rows whose menu finishes closing. Recorded
+ * rows are closed and the record cleared when another row starts to open, when a delete button is
+ * tapped, or when a row is tapped while menus are open; a recycled row still recorded as open is
+ * closed when it is bound to a new item. A row tap with no menu open reports status-2 items to the
+ * read listener, then opens the feedback detail screen for type 2 or the prohibit detail screen
+ * otherwise. Delete and read callbacks receive the item and its index in the data at tap time, and
+ * are skipped when the item is no longer in the data.
  */
 package com.valriro.person.adapter;
 
@@ -32,6 +34,43 @@
     private OnReadClickListener readListener;
     // 滑动的layout
     private List<SwipeLayout> swipeLayouts = new ArrayList<>();
+    // One listener shared by every row; it is attached to each SwipeLayout only once.
+    private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            // Closes every recorded row except the one now opening, then clears the record.
+            // The opening row is added back in onOpen once it settles.
+            closeMenus(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            if (!swipeLayouts.contains(layout)) {
+                swipeLayouts.add(layout);
+            }
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // A row that has closed, by hand or otherwise, no longer counts as open.
+            swipeLayouts.remove(layout);
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+        }
+    };
 
     public NotifyListAdapter(Context context) {
         super(context);
@@ -56,44 +95,17 @@
 
         SwipeLayout swipeLayout = (SwipeLayout) holder.findView(R.id.swipe_layout);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                // Closes every recorded row except the one now opening, then clears the record.
-                // The opening row is added back in onOpen once it settles.
-                for (SwipeLayout swipe : swipeLayouts) {
-                    if (swipe != null && swipe != layout && swipe.isRightSwipeEnabled()) {
-                        swipe.close(true);
-                    }
-                }
-                swipeLayouts.clear();
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                swipeLayouts.add(layout);
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
+        // Rows are recycled: attach the shared listener only the first time this layout is bound,
+        // otherwise every rebind would stack another listener on the same view.
+        if (swipeLayout.getTag(R.id.swipe_layout) == null) {
+            swipeLayout.addSwipeListener(swipeListener);
+            swipeLayout.setTag(R.id.swipe_layout, Boolean.TRUE);
+        }
+        // A recycled row may still be open from the item it showed before; it starts closed for
+        // the new item and drops out of the record.
+        if (swipeLayouts.remove(swipeLayout)) {
+            swipeLayout.close(false);
+        }
         TextView contentView = (TextView) holder.findView(R.id.content_view);
         ImageView iconView = (ImageView) holder.findView(R.id.icon_notify);
         TextView timeView = (TextView) holder.findView(R.id.time_view);
@@ -115,16 +127,12 @@
             public void onClick(View v) {
                 // Closes every recorded menu, including this row's own, before the delete is
                 // reported.
-                for (SwipeLayout swipe : swipeLayouts) {
-                    if (swipe != null && swipe.isRightSwipeEnabled()) {
-                        swipe.close(true);
-                    }
-                }
-                swipeLayouts.clear();
-                if (deleteListener != null) {
-                    // Looks the item up by the position captured at bind time, so it reports
-                    // whatever currently sits at that index.
-                    deleteListener.onDelete(getData().get(position), position);
+                closeMenus(null);
+                // Looks the item up at tap time, so a row bound before earlier deletions still
+                // reports its own item and index; a row whose item is already gone reports nothing.
+                int current = currentPosition(notify);
+                if (deleteListener != null && current >= 0) {
+                    deleteListener.onDelete(notify, current);
                 }
             }
         });
@@ -135,18 +143,14 @@
                 // While any menu is recorded as open, a tap only closes the menus. Navigation and
                 // the read callback happen only on a tap with none open.
                 if (!CollectionUtils.isEmpty(swipeLayouts)) {
-                    for (SwipeLayout swipe : swipeLayouts) {
-                        if (swipe != null && swipe.isRightSwipeEnabled()) {
-                            swipe.close(true);
-                        }
-                    }
-                    swipeLayouts.clear();
+                    closeMenus(null);
                 } else {
+                    int current = currentPosition(notify);
                     // 未读
-                    if (notify.status == 2) {
+                    if (notify.status == 2 && current >= 0) {
                         // readListener is called without a null check, so it must be set before a
                         // status-2 row is tapped.
-                        readListener.onRead(getData().get(position), position);
+                        readListener.onRead(notify, current);
                     }
                     // Type 2 opens the feedback detail screen and any other type opens the
                     // prohibit detail screen. Both receive relation_id.
@@ -161,6 +165,29 @@
     }
 
 
+    /**
+     * Closes every recorded menu except {@code except} and clears the record. The record is copied
+     * first so that close callbacks fired while closing cannot disturb the loop.
+     */
+    private void closeMenus(SwipeLayout except) {
+        List<SwipeLayout> open = new ArrayList<>(swipeLayouts);
+        swipeLayouts.clear();
+        for (SwipeLayout swipe : open) {
+            if (swipe != null && swipe != except && swipe.isRightSwipeEnabled()) {
+                swipe.close(true);
+            }
+        }
+    }
+
+    /**
+     * Index of {@code notify} in the current data, looked up at tap time rather than bind time so
+     * that earlier deletions do not shift it onto a neighbour. Returns -1 when the item is gone.
+     */
+    private int currentPosition(Notify notify) {
+        List<Notify> data = getData();
+        return data == null ? -1 : data.indexOf(notify);
+    }
+
     public interface OnDeleteClickListener {
         void onDelete(Notify notify, int position);
     }
